The open boundary condition works out its turbulence contribution twice, once for model hooks and once for physics hooks, with the same property lookup and the same choice of hook written out in each. The two stress choices are likewise spelled out separately in the hook checks, the f0 dependency, the default and the option list. Nothing keeps these copies in agreement, so a change to one can leave constraints and variables out of step. Please restructure the feature so each of these decisions is stated once. Hooks, their order, the options, the default and the dependency must stay exactly as they are.

The open boundary feature answers two related questions: which model hooks it contributes and which physics hooks it contributes. Today getModelHooks and getPhysicsHooks each answer from scratch. Both start from the model none, ask the context whether it has the turbulence property, cast it to TurbulenceProperty, call getRansModel, and later run a switch over the result. The lookup is the same in both, and the two switches have the same cases, the same hook classes and the same empty default.

That duplication matters because the two results belong together. In this file the model hooks are collected in a Vector called constraints and the physics hooks in one called variables. If somebody teaches one switch about another RANS model and overlooks the other, the boundary contributes a turbulence constraint without the matching variable, or the reverse. The compiler says nothing, because both switches have a default branch that quietly adds nothing. The present code is not wrong for any model it handles; the weakness is that its correctness rests on two copies being maintained together.

The stress choice has a milder form of the same trouble. NormalStress is written out in both hook methods, in the addDependency call for f0, in the default and in the option list, while NoViscousStress appears in the model hooks and again in the option list. The comment above the dependency says it matches the check that adds the f0 hooks, which is a promise kept by hand.

I want one statement of each decision. For turbulence that means one private method that reads the model from the context and another that turns a model into at most one hook. For stress it means a small private enum, StressCondition, whose two constants supply the tag and the description and can tell whether they are the value selected on a PhysicsFeature.

I consider going further and merging the two hook methods into one collector with a flag saying which kind is wanted. The code argues against it. The stress parts really do differ: no viscous stress adds a FluidMomentumFeature to the model hooks and nothing to the physics hooks. A flag would bury that difference in a nested condition, whereas two short methods show it plainly, with the existing comment beside it. So I share the part that is identical and leave the part that differs where it is.

I also consider letting each enum constant add its own hooks. That would gather everything about a stress condition in one entry, but it takes four more small method bodies for just two choices, and it moves the stress logic out of the methods whose names say what they return. With two constants, the explicit if and else if remain easier to read. If the set of choices grows, that step is still open.

Inside the enum, tag and descr are methods that call through to TransportDB.Res each time, not strings captured in a constructor. The present code asks for the description whenever the options are defined, and descriptions are probably localised. Storing them when the enum class loads could freeze whichever text is current at that moment. Delegating keeps the moment of lookup as it is today. I call the method tag because an enum already has a final name method that returns the constant's own identifier, which is not the property value.

Order is the detail I am most careful about. The stress hook goes in first and the turbulence hook second, in both arrays. The turbulence model is also read before the boundary condition value is looked at, and I keep that sequence by calling readRansModel at the top of each method and addTurbulenceHook at the end. For the options, StressCondition.values() returns constants in declaration order, so NORMAL_STRESS has to be declared before NO_VISCOUS_STRESS for the user to see the same list. A comment on the enum should say that its order is meaningful.

Take normal stress with komega. Under the present lines getModelHooks builds a ProjectionMethodFeature on f0 followed by a RansTurbulence, and getPhysicsHooks builds the same pair of types. Under the new lines NORMAL_STRESS.isSelected is true, so the projection hook is added first, and addTurbulenceHook receives komega and appends RansTurbulence. Each array still has length two with the same types in the same positions.

Now take no viscous stress with SA, where the two methods disagree on purpose. Today the model hooks are FluidMomentumFeature then SpalartAllmarasModel2, while the physics hooks hold only SpalartAllmarasModel2. Afterwards the model method still reaches its else if through NO_VISCOUS_STRESS, and the physics method still tests only NORMAL_STRESS, so the lengths remain two and one. This is the case a careless merge would break.

The edges also hold. When the context has no turbulence property, readRansModel returns none and the shared switch falls to its default, so only a stress hook can appear. A boundary condition value that is neither of the two tags fails both isSelected checks and adds no stress term, as now. Each isSelected call compares the string from getString with the tag through equals in the same direction as today, so a missing value fails in the same way as before and is not silently accepted.

The dependency and the default take their value from StressCondition.NORMAL_STRESS.tag(), which is the same string as TransportDB.Res.NormalStress.name(). The f0 dependency and the f0 hooks then refer to one constant, so the comment's promise has something behind it. The option list loops over the constants and adds a tag and a description together, which keeps the two lists aligned by construction. The header comment should mention where the stress choices and the turbulence mapping now live.

For callers there should be nothing to notice. OpenBoundaryPorous constructs the feature with a single multiphysics argument, and FlowRulesTest refers to the class by name together with SpalartAllmaras; neither the class name nor the constructor changes. The enum and both helpers are private, and the helpers are static since they need only their arguments. I keep the raw Vector because one helper has to fill both a list bound for a ModelHook array and one bound for a PhysicsHook array, and the file already works that way.

A test should pin the hook types in order for both methods, across the two stress values and the models none, keps, lowRekeps, komega and SA, plus a context without the turbulence property. The no viscous stress rows deserve particular attention because the arrays differ in length there. A second check should assert that the options come out as normal stress then no viscous stress with matching descriptions, that normal stress is the default, and that f0 depends on that value alone. Together these fix the behaviour the restructuring must preserve.

@@ -3,8 +3,10 @@
  * viscous stress and contributes hooks by that choice and by the active RANS turbulence model.
  * getModelHooks and getPhysicsHooks both read the turbulence model from the context's turbulence
  * property and fall back to none when that property is absent. Both build their lists in the same
- * order: the stress term first, then any turbulence hook. The property setup methods register the
- * f0 parameter, make it depend on the normal-stress choice, and list the two options shown to the
+ * order: the stress term first, then any turbulence hook, which both take from addTurbulenceHook.
+ * The two stress choices are held in StressCondition; the hook checks, the f0 dependency, the
+ * default and the option list all refer to them there. The property setup methods register the f0
+ * parameter, make it depend on the normal-stress choice, and list the two options shown to the
  * user.
  */
 package com.zentaria.transport.features.boundary;
@@ -37,6 +39,27 @@
 public class OpenBoundaryFeature extends NamedApplFeature
   implements FeatureHook
 {
+  // The stress conditions the user can choose between. Their order here is the order in which the
+  // options are shown.
+  private enum StressCondition
+  {
+    NORMAL_STRESS {
+      String tag() { return TransportDB.Res.NormalStress.name(); }
+      String descr() { return TransportDB.Res.NormalStress.descr(); }
+    },
+    NO_VISCOUS_STRESS {
+      String tag() { return TransportDB.Res.NoViscousStress.name(); }
+      String descr() { return TransportDB.Res.NoViscousStress.descr(); }
+    };
+
+    abstract String tag();
+    abstract String descr();
+
+    boolean isSelected(PhysicsFeature parent) {
+      return parent.getString(TransportDB.Res.BoundaryCondition.name()).equals(tag());
+    }
+  }
+
   public OpenBoundaryFeature(AppContext aContext)
     throws FlException
   {
@@ -44,62 +67,27 @@
   }
 
   public ModelHook[] getModelHooks(PhysicsFeature parent, AppContext aContext) {
-    // With no turbulence property in the context the model stays none, and the switch below then
-    // adds nothing.
-    TurbModelEnum.RANSModel ransmodel = TurbModelEnum.RANSModel.none;
-    if (aContext.hasProp(TransportDB.Res.TurbulenceProperty.name())) {
-      TurbulenceProperty propComp = (TurbulenceProperty)aContext.getProp(TransportDB.Res.TurbulenceProperty.name());
-      ransmodel = propComp.getRansModel(aContext);
-    }
+    TurbModelEnum.RANSModel ransmodel = readRansModel(aContext);
     Vector constraints = new Vector();
     // Normal stress brings in a projection-method constraint on f0, and no viscous stress brings
     // in a momentum constraint; any other value adds no stress term.
-    if (parent.getString(TransportDB.Res.BoundaryCondition.name()).equals(TransportDB.Res.NormalStress.name()))
+    if (StressCondition.NORMAL_STRESS.isSelected(parent))
       constraints.add(new ProjectionMethodFeature(TransportDB.Var.f0));
-    else if (parent.getString(TransportDB.Res.BoundaryCondition.name()).equals(TransportDB.Res.NoViscousStress.name())) {
+    else if (StressCondition.NO_VISCOUS_STRESS.isSelected(parent)) {
       constraints.add(new FluidMomentumFeature());
     }
-    // The k-epsilon, low-Reynolds k-epsilon and k-omega models share one RANS hook, while SA gets
-    // its own. For example, normal stress with k-omega yields a projection-method hook followed by
-    // the RANS hook.
-    switch (ransmodel) {
-    case keps:
-    case lowRekeps:
-    case komega:
-      constraints.add(new RansTurbulence());
-      break;
-    case SA:
-      constraints.add(new SpalartAllmarasModel2());
-      break;
-    default:
-      break;
-    }
+    addTurbulenceHook(constraints, ransmodel);
 
     return (ModelHook[])constraints.toArray(new ModelHook[constraints.size()]);
   } 
   public PhysicsHook[] getPhysicsHooks(PhysicsFeature parent, AppContext aContext) {
-    TurbModelEnum.RANSModel ransmodel = TurbModelEnum.RANSModel.none;
-    if (aContext.hasProp(TransportDB.Res.TurbulenceProperty.name())) {
-      TurbulenceProperty propComp = (TurbulenceProperty)aContext.getProp(TransportDB.Res.TurbulenceProperty.name());
-      ransmodel = propComp.getRansModel(aContext);
-    }
+    TurbModelEnum.RANSModel ransmodel = readRansModel(aContext);
     Vector variables = new Vector();
     // Unlike the model hooks, no viscous stress adds no physics hook here, so only normal stress
     // contributes a stress-related variable.
-    if (parent.getString(TransportDB.Res.BoundaryCondition.name()).equals(TransportDB.Res.NormalStress.name()))
+    if (StressCondition.NORMAL_STRESS.isSelected(parent))
       variables.add(new ProjectionMethodFeature(TransportDB.Var.f0));
-    switch (ransmodel) {
-    case keps:
-    case lowRekeps:
-    case komega:
-      variables.add(new RansTurbulence());
-      break;
-    case SA:
-      variables.add(new SpalartAllmarasModel2());
-      break;
-    default:
-      break;
-    }
+    addTurbulenceHook(variables, ransmodel);
 
     return (PhysicsHook[])variables.toArray(new PhysicsHook[variables.size()]);
   }
@@ -123,17 +111,43 @@
     return new FeatureHook[] { this, new RansTurbulence(), new SpalartAllmarasModel2() };
   }
 
+  private static TurbModelEnum.RANSModel readRansModel(AppContext aContext) {
+    // With no turbulence property in the context the model is none, and addTurbulenceHook then
+    // adds nothing.
+    if (!aContext.hasProp(TransportDB.Res.TurbulenceProperty.name()))
+      return TurbModelEnum.RANSModel.none;
+    TurbulenceProperty propComp = (TurbulenceProperty)aContext.getProp(TransportDB.Res.TurbulenceProperty.name());
+    return propComp.getRansModel(aContext);
+  }
+
+  private static void addTurbulenceHook(Vector hooks, TurbModelEnum.RANSModel ransmodel) {
+    // The k-epsilon, low-Reynolds k-epsilon and k-omega models share one RANS hook, while SA gets
+    // its own. The model hooks and the physics hooks both use this mapping, so they always agree
+    // on the turbulence hook.
+    switch (ransmodel) {
+    case keps:
+    case lowRekeps:
+    case komega:
+      hooks.add(new RansTurbulence());
+      break;
+    case SA:
+      hooks.add(new SpalartAllmarasModel2());
+      break;
+    default:
+      break;
+    }
+  }
+
   public void defineDependencies(PropertyBuilder builder, AppContext aContext)
   {
     // f0 is tied to the boundary condition property holding the normal-stress value, which matches
     // the check that adds the f0 hooks.
-    builder.addDependency(TransportDB.Var.f0.name(), TransportDB.Res.BoundaryCondition.name(), new String[] { TransportDB.Res.NormalStress
-      .name() }, false);
+    builder.addDependency(TransportDB.Var.f0.name(), TransportDB.Res.BoundaryCondition.name(), new String[] { StressCondition.NORMAL_STRESS.tag() }, false);
   }
 
   public void setDefaults(PropertyBuilder builder, AppContext appContext)
   {
-    builder.setDefault(TransportDB.Res.BoundaryCondition.name(), TransportDB.Res.NormalStress.name());
+    builder.setDefault(TransportDB.Res.BoundaryCondition.name(), StressCondition.NORMAL_STRESS.tag());
   }
 
   public void defineGroups(PropertyBuilder builder, AppContext aContext)
@@ -150,10 +164,10 @@
   {
     FlStringList values = new FlStringList(0);
     FlStringList descrs = new FlStringList(0);
-    values.add(TransportDB.Res.NormalStress.name());
-    descrs.add(TransportDB.Res.NormalStress.descr());
-    values.add(TransportDB.Res.NoViscousStress.name());
-    descrs.add(TransportDB.Res.NoViscousStress.descr());
+    for (StressCondition stress : StressCondition.values()) {
+      values.add(stress.tag());
+      descrs.add(stress.descr());
+    }
 
     // Values and descriptions are filled in step, so entry k of one matches entry k of the other.
     builder.setOptions(TransportDB.Res.BoundaryCondition.name(), new String[][] { values.toArray(), descrs.toArray() });
